Buyer search results can end up mixed or incomplete when requests overlap or a reload fails. If switching country fails to load, asking for more adds the new country's second page to the old country's list. A late page can land in a list that has since been replaced, and a late failure can make page 1 load twice. Two quick requests for more can lose a page. The list, its country and its page position should always agree, an older first-page reply must not replace a newer one, and only one further page should be fetched at a time.

The loader has three things that must agree: the list in mResp, the page number in pageId, and the cc the list was searched with. At present they change at different moments. loadInit sets pageId to 1 before it sends anything, mResp changes only when the reply succeeds, and cc changes whenever setCC is called. Between those moments loadMore happily combines values that belong to different lists.

The failed reload is the plainest case. Say pages 1 to 3 are held for "US", so pageId is 3. The user picks "DE", setCC stores it, and loadInit sets pageId to 1 and sends its request. If that request fails, the success handler never runs, so mResp still holds the three US pages, and loading more is still enabled from the earlier success. The next loadMore raises pageId to 2, sends cc "DE" with page 2, and appends the answer to the US list.

The second case is a loadMore still in flight when loadInit runs. With page 1 held, loadMore raises pageId to 2, then loadInit puts it back to 1 and its reply replaces mResp. If the old request now succeeds, its page goes into the new list, because the handler merges into whatever mResp is at that time. If it fails, pageId-- takes 1 down to 0, and the next loadMore asks for page 1 and shows it twice.

Two overlapping loadMore calls also go wrong. Starting from page 1 they ask for pages 2 and 3, leaving pageId at 3. If page 2 fails and page 3 arrives, pageId drops to 2 while the list holds pages 1 and 3. The following call asks for page 3 again, so page 3 is doubled and page 2 is never fetched. Counting up before the request and down after a failure only works while there is a single request outstanding.

So I want pageId to mean the last page held rather than the last page requested, and to change it only when a reply is accepted. loadMore works out pageId + 1 as a local value, sends it, and stores it once the page is merged. A failure then needs no undoing, and a retry asks for the same page by itself. loadInit leaves pageId alone until its own reply is stored.

The cc needs the same treatment. loadInit captures the cc it sends and records it as heldCc together with the reply, and loadMore sends heldCc. In the failed switch above, loadMore now asks for "US" page 4, which is the right continuation of what is held. This does narrow setCC: its comment promises an effect on the next request, and from here on that means the next loadInit. The results screen calls setCC with the country name, probably just before reloading, in which case it gets the new country as before; that order is worth checking.

To know which list a reply belongs to, I number the loadInit calls and keep the number whose reply is held. A loadMore remembers the held number when it starts and merges only if it is still the same on arrival. The number also settles the order of two loadInit calls: if "US" is sent as 1 and "DE" as 2, and "DE" answers first, the late US reply finds 1 is not greater than 2 and leaves the German list in place. At present the late one simply overwrites it. Comparing response objects would handle loadMore but not this ordering.

I considered invalidating the old list as soon as loadInit is called, by clearing mResp and switching loading more off. That would be shorter, but a failed refresh would then cost the user results that are still perfectly good, and getResp would return null in the meantime. Leaving the old list fully usable until a replacement arrives is kinder, and it also means a page that comes back while a reload is still pending can be merged normally, since it still belongs to the list held.

An outdated reply must still answer its callback, because the screen may have a progress indicator tied to it. For a success I pass back mResp as it stands. That cannot be null merely because the reply is outdated: a reply is only outdated once another one has been stored. For a failed loadMore the error is still passed on as it is now; it just no longer touches the state of a list it does not belong to.

The overlap of two loadMore calls is closed by a loadingMore flag. Without it, advancing pageId only on success would make both calls ask for page 2. A second call while the first is pending sends nothing and its callback is not called, which matches what already happens when loading more is disabled; the first call's callback reports the page. The flag has to be cleared when loadInit stores a new list, or the new list could be blocked by an old request. For the same reason an old reply may clear it only if its list is still held. I clear it before merging, so a malformed page cannot leave it stuck.

Both methods build the same query inline, and they now need different sources for cc and page. I move that into one private helper that takes the two values as arguments, so neither method can pick up the wrong field by accident. The parameter names and the choice between cc with market and keyword stay exactly as they are. None of this adds locking: the state is already shared between calls and callbacks without it, and the callbacks probably arrive on the main thread.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed loadInit after setCC leaves loadMore on the old cc and the next page, that a late page does not enter a replaced list, that a late failure leaves the next request at page 2, that the newer of two loadInit calls wins either way round, and that a second loadMore sends no request until the first is answered. A plain retry after a failed page 2 should ask for page 2 again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads buyer search results page by page from /user/buyerChannel/search and keeps them in one
- * growing response. loadInit resets to page 1 and stores the reply in mResp. loadMore asks for the
- * next page and appends its list into mResp, so loadInit must succeed first. Both build the same
- * query: searchType 1 sends cc and market, and any other type sends keyword.
+ * growing response. loadInit asks for page 1 and its reply replaces mResp. loadMore asks for the
+ * page after the last one held and appends its list into mResp, so loadInit must succeed first.
+ * The page position and cc of the held list change only when a reply is accepted. Both build the
+ * same query: searchType 1 sends cc and market, and any other type sends keyword.
  */
 package com.belvitix.customer.biz.business.search.api.dataloader;
 
@@ -22,10 +23,18 @@
     String market;
     BuyerSearchResp mResp;
     /**
-     * Page number last requested: 1 after loadInit, raised by loadMore and lowered again if that
-     * request fails.
+     * Last page held in mResp: 1 once loadInit succeeds, raised by loadMore when its page has been
+     * merged.
      */
     int pageId;
+    /** The cc that the list in mResp was searched with. */
+    String heldCc;
+    /** Number of the latest loadInit call. */
+    int initSeq;
+    /** Number of the loadInit call whose reply is in mResp, 0 while there is none. */
+    int heldSeq;
+    /** True while a loadMore request for the list in mResp is unanswered. */
+    boolean loadingMore;
 
     public BuyerSearchDL(Class clazzTag, int searchType, String cc, String keyword) {
         this.clazzTag = clazzTag;
@@ -45,33 +54,47 @@
     }
 
     /**
-     * Takes effect on the next request only; pageId and mResp are not reset, so call loadInit to
-     * start over with the new cc.
+     * Takes effect on the next loadInit. Until that succeeds, loadMore goes on with the cc that the
+     * list in mResp was searched with.
      */
     public void setCC(String cc){
         this.cc = cc;
     }
 
-    @Override
-    public void loadInit(final UICallBack<BuyerSearchResp> back) {
-        pageId = 1;
+    private HashMap<String, String> buildParams(String queryCc, int queryPage) {
         HashMap<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("search_type", searchType + "");
         if (searchType == 1) {
-            httpParams.put("cc", cc);
+            httpParams.put("cc", queryCc);
             httpParams.put("market", market);
         }
         else
             httpParams.put("keyword", keyword);
-        httpParams.put("pageId", pageId + "");
+        httpParams.put("pageId", queryPage + "");
+        return httpParams;
+    }
+
+    @Override
+    public void loadInit(final UICallBack<BuyerSearchResp> back) {
+        final int seq = ++initSeq;
+        final String queryCc = cc;
+        HashMap<String, String> httpParams = buildParams(queryCc, 1);
 
 
         APIHelper.getInstance().get3(clazzTag, "/user/buyerChannel/search", httpParams, BuyerSearchResp.class, new HttpCallBackBiz<BuyerSearchResp>() {
             @Override
             public void onSuccess(BuyerSearchResp t) {
-                // Turned on only after a first page is held, which is what lets loadMore run.
-                setLoadMoreEnable(true);
-                mResp = t;
+                // A reply older than the one already held leaves the list alone, and its caller
+                // gets the newer list.
+                if (seq > heldSeq) {
+                    heldSeq = seq;
+                    heldCc = queryCc;
+                    pageId = 1;
+                    loadingMore = false;
+                    // Turned on only after a first page is held, which is what lets loadMore run.
+                    setLoadMoreEnable(true);
+                    mResp = t;
+                }
                 back.onSuccess(mResp);
             }
 
@@ -84,35 +107,34 @@
 
     @Override
     public void loadMore(final UICallBack<BuyerSearchResp> back) {
-        if (this.isLoadMoreEnable()) {
-            // Raised before the request so the query carries the next page, e.g. 1 becomes 2.
-            pageId++;
-            HashMap<String, String> httpParams = new HashMap<String, String>();
-            httpParams.put("search_type", searchType + "");
-            if (searchType == 1){
-                httpParams.put("cc", cc);
-                httpParams.put("market", market);
-            }
-            else
-                httpParams.put("keyword", keyword);
-            httpParams.put("pageId", pageId + "");
+        // One page at a time: a call made while a page is still on its way sends nothing.
+        if (this.isLoadMoreEnable() && !loadingMore) {
+            loadingMore = true;
+            final int seq = heldSeq;
+            final int nextPage = pageId + 1;
+            HashMap<String, String> httpParams = buildParams(heldCc, nextPage);
 
             APIHelper.getInstance().get3(clazzTag, "/user/buyerChannel/search", httpParams, BuyerSearchResp.class, new HttpCallBackBiz<BuyerSearchResp>() {
                 @Override
                 public void onSuccess(BuyerSearchResp resp) {
-                    // Merges into the first response rather than replacing it and hands back the
-                    // same mResp object, so the UI keeps one list, while the new page info
-                    // replaces the old.
-                    mResp.getRst().getList().addAll(resp.getRst().getList());
-                    mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    // Dropped if a loadInit has replaced the list this page was asked for.
+                    if (seq == heldSeq) {
+                        loadingMore = false;
+                        // Merges into the first response rather than replacing it and hands back
+                        // the same mResp object, so the UI keeps one list, while the new page
+                        // info replaces the old.
+                        mResp.getRst().getList().addAll(resp.getRst().getList());
+                        mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                        pageId = nextPage;
+                    }
                     back.onSuccess(mResp);
                 }
 
                 @Override
                 public void onFail(Exception error) {
-                    // Undo the increment so a retry asks for the same page again, e.g. 2 back to
-                    // 1.
-                    pageId--;
+                    // pageId still names the last page held, so a retry asks for the same page.
+                    if (seq == heldSeq)
+                        loadingMore = false;
                     back.onFail(error);
                 }
             });
